The discussion screen can show only one topic at a time. It reads a single DISCUSS_ID and renders that topic, so someone who wants to compare several readings has to leave and come back for each one. Every visit reparses the birth data and builds the chart again. Please let one visit show several topics on the same chart. DISCUSS_IDS should take a list of topic ids, shown in the order given. DISCUSS_ALL should show every topic. Existing callers that pass only DISCUSS_ID must see exactly what they see today.

Right now onCreate reads NAME, BDATE, BTIME and SEX, and reads one int, DISCUSS_ID, which defaults to 0. It parses the date and time out of fixed positions in the strings and builds a single FourPillarsChart called ew. Then it calls showDiscuss. That method checks ew for null and switches on the discuss_id field. Each case appends a StarInfoHeader carrying the topic's string resource and a StarInfoBody built from the matching chart method. If nothing matches, including the default 0, the default branch adds nothing.

The limit is structural. The topic choice is one int field, and showDiscuss reads that field directly, so one screen can only ever render one topic. The expensive part is parsing the extras and constructing the chart, and that is exactly the part that could be shared between topics. Yet a user who wants two readings pays for it twice. The chart object already exposes every topic method, and the switch already knows how to render each id. What is missing is a way to run that rendering for more than one id against the same chart.

I want to split the work into two methods. showDiscuss becomes a loop over a resolved list of ids. A new private showTopic(int id) holds the existing switch, with its key changed from the discuss_id field to the id parameter. The case bodies stay untouched. showTopic keeps the same `if(ew != null)` guard around the switch. That keeps the chart-null behaviour and means the twenty-six cases, their indentation and their closing braces do not move at all. The comment about iHeader and iBody being declared in the first case and reused by the later ones stays true, because the whole switch moves into the new method as a unit.

I considered replacing the switch with a table that maps an id to a string resource and a chart method. It would shorten the file, but it would touch every case and need a callback type per topic, which is far more churn than the feature needs. The goal here is many topics per screen, not a new dispatch mechanism. Keeping the switch as the single source of truth for what each id renders is the smaller and safer move.

Resolving the list happens once in onCreate, right after DISCUSS_ID is read, and the three extras have a fixed precedence. If DISCUSS_ALL is true, the list is a new static array holding every id the switch handles, in the order of their numbers. Otherwise, if getIntArrayExtra("DISCUSS_IDS") returns non-null, that array is used as given. Otherwise the list is a one-element array holding discuss_id. This last branch is what keeps current callers working. SelectionActivity opens this screen with an intent that probably carries only DISCUSS_ID, and the Robolectric test builds the activity from an intent and looks up DiscussMain. Both go down the single-id path and get the same two views, or none, as before.

The all-topics array has to list the same ids as the switch cases: 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 and 31, which is twenty-six entries. If an entry were in the array but not in the switch, it would just fall to the default branch and add nothing, so a drift there is harmless. A case missing from the array would only be absent from the all-topics view. A test should assert that DISCUSS_ALL yields fifty-two new children in DiscussMain, two per topic, which catches that drift.

Repeated ids deserve a decision. A caller could easily put the same topic in DISCUSS_IDS twice, and the current appending behaviour would render it twice. Inside one showDiscuss call I skip any id that has already been shown, using a local HashSet<Integer>, so each topic appears once at the position of its first occurrence. That needs java.util.HashSet and java.util.Set imported next to Calendar. The set is local on purpose: I am not trying to make showDiscuss idempotent across calls. The file header already says a second call adds a second copy, and that stays true.

I also thought about clearing DiscussMain before rendering, with removeAllViews, so that repeated calls would replace the views rather than add to them. I am leaving that out. It still has to be checked whether layout_discuss places other children inside DiscussMain, possibly even the banner ad, and clearing the container could silently drop them. It also goes beyond the request: onCreate calls showDiscuss exactly once.

Unknown ids, including 0, keep their current effect of adding nothing. With several ids in play, that now means the loop moves on to the next id, and I update the comment on the default branch to say so. An empty DISCUSS_IDS array counts as present, so it wins over DISCUSS_ID and shows nothing. That is consistent with "the list the caller gave". The existing warning about typed extras applies to the new one as well. If DISCUSS_IDS were stored as something other than an int[], for example an ArrayList of Integer, getIntArrayExtra returns null and the single DISCUSS_ID path takes over, which is a safe fallback.

Here is a concrete example. Take an intent whose only topic extra is DISCUSS_ID set to R.id.info_item_id_discuss_8. Today that appends a header with info_item_discuss_8 and a body from ew.論夫妻姻緣(), which is two views. Under the new code, DISCUSS_ALL is false and DISCUSS_IDS is null, so discuss_ids is {discuss_8}. The loop calls showTopic once and the same two views are appended in the same order.

Now take an intent with DISCUSS_IDS set to {discuss_8, discuss_3, discuss_8} and no DISCUSS_ID. Today that array is ignored, discuss_id is 0, and nothing is added. Under the new code, the 夫妻姻緣 header and body are appended first, then the header for info_item_discuss_3 and the body from ew.論出生十二時辰命數(). The second discuss_8 is skipped because the set already holds it, so four views are appended in all. Adding DISCUSS_ALL set to true to that same intent would ignore the array and append all twenty-six topics in number order.

The chart is still built exactly once before showDiscuss, so every topic reads the same ew. The ad setup still runs after the topics are appended, and nothing about it changes. The field comments need rewriting. discuss_id is now only the fallback when neither of the other extras is given. The new discuss_ids field and the all-topics array each get a short description of how they are chosen. The file header is rewritten to describe the three-way selection, and the javadoc for showDiscuss now describes the loop and the skipping of repeats.

Tests should pin down four cases. The DISCUSS_ID-only path must produce the same two children as today. A DISCUSS_IDS array must be rendered in the given order with duplicates collapsed. DISCUSS_ALL must produce fifty-two children. An intent with none of the topic extras must still add nothing to DiscussMain. Together these cover the precedence rules and the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Reads the same four birth extras as the details screen plus a topic id, builds one
- * FourPillarsChart from them, and shows the single topic that id selects as a header view above a
- * body view inside DiscussMain. The chart is built once in onCreate before showDiscuss runs.
- * Because showDiscuss only appends views, calling it again would add a second copy. After the
- * topic, a banner ad view from the layout is configured and loaded. Nothing here saves state, so
- * each creation reparses the extras and rebuilds the chart.
+ * Reads the same four birth extras as the details screen plus the topic selection, builds one
+ * FourPillarsChart from them, and shows each selected topic as a header view above a body view
+ * inside DiscussMain. The selection is DISCUSS_ALL for every topic, else the DISCUSS_IDS array in
+ * its own order, else the single DISCUSS_ID. The chart is built once in onCreate before
+ * showDiscuss runs and is shared by all selected topics. Because showDiscuss only appends views,
+ * calling it again would add a second copy. After the topics, a banner ad view from the layout is
+ * configured and loaded. Nothing here saves state, so each creation reparses the extras and
+ * rebuilds the chart.
  */
 package com.obrinex.b3l;
 
@@ -19,6 +21,8 @@
 import com.obrinex.bazi.lib.StarInfoHeader;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussActivity extends Activity {
 	
@@ -31,10 +35,50 @@
 	private String btime;
 	private String sex;
 	/**
-	 * Layout id of the chosen topic item, used as the switch key. It defaults to 0 when the extra
-	 * is absent; resource ids are never 0, so no case matches and no topic is shown.
+	 * Layout id of the chosen topic item, used when neither DISCUSS_ALL nor DISCUSS_IDS is given.
+	 * It defaults to 0 when the extra is absent; resource ids are never 0, so no case matches and
+	 * no topic is shown.
 	 */
 	private int discuss_id;
+	
+	/**
+	 * Topic ids to show, in display order, resolved once in onCreate from DISCUSS_ALL,
+	 * DISCUSS_IDS or DISCUSS_ID. Ids without a case in showTopic are skipped.
+	 */
+	private int[] discuss_ids;
+	
+	/**
+	 * Every topic id that showTopic knows, in the order the topics are numbered. Used when the
+	 * intent asks for all topics through DISCUSS_ALL.
+	 */
+	private static final int[] ALL_TOPIC_IDS = {
+		R.id.info_item_id_discuss_1,
+		R.id.info_item_id_discuss_3,
+		R.id.info_item_id_discuss_4,
+		R.id.info_item_id_discuss_5,
+		R.id.info_item_id_discuss_7,
+		R.id.info_item_id_discuss_8,
+		R.id.info_item_id_discuss_9,
+		R.id.info_item_id_discuss_10,
+		R.id.info_item_id_discuss_11,
+		R.id.info_item_id_discuss_12,
+		R.id.info_item_id_discuss_14,
+		R.id.info_item_id_discuss_15,
+		R.id.info_item_id_discuss_16,
+		R.id.info_item_id_discuss_17,
+		R.id.info_item_id_discuss_19,
+		R.id.info_item_id_discuss_20,
+		R.id.info_item_id_discuss_21,
+		R.id.info_item_id_discuss_22,
+		R.id.info_item_id_discuss_23,
+		R.id.info_item_id_discuss_24,
+		R.id.info_item_id_discuss_25,
+		R.id.info_item_id_discuss_26,
+		R.id.info_item_id_discuss_27,
+		R.id.info_item_id_discuss_28,
+		R.id.info_item_id_discuss_29,
+		R.id.info_item_id_discuss_31
+	};
 	
 	/**
 	 * Holds the chart once onCreate has built it; showDiscuss checks it for null and does nothing
@@ -57,6 +101,16 @@
 	    // getIntExtra needs the value to have been stored as an int; a value of another type
 	    // yields the default 0.
 	    discuss_id = intent.getIntExtra("DISCUSS_ID", 0);
+	    // DISCUSS_ALL wins over DISCUSS_IDS, which wins over DISCUSS_ID. DISCUSS_IDS must be stored
+	    // as an int array; any other type reads as null and the single DISCUSS_ID is used instead.
+	    int[] requested = intent.getIntArrayExtra("DISCUSS_IDS");
+	    if(intent.getBooleanExtra("DISCUSS_ALL", false)){
+	    	discuss_ids = ALL_TOPIC_IDS;
+	    }else if(requested != null){
+	    	discuss_ids = requested;
+	    }else{
+	    	discuss_ids = new int[]{ discuss_id };
+	    }
 	    
 	    // bdate starts with yyyy?MM?dd; btime holds the hour and minute as "(HH?mm"
 	    int yr = Integer.valueOf(bdate.substring(0, 4)); 
@@ -92,16 +146,32 @@
 	}
 	
 	/**
-	 * Picks the topic by matching discuss_id against layout item ids. Each matching case pairs a
-	 * header holding that item's string resource with a body built from what the chart method for
-	 * that topic returns, then appends both in that order. Both views receive the application
-	 * context rather than the activity.
+	 * Appends every topic in discuss_ids in order, all read from the same chart. An id that was
+	 * already shown earlier in the list is skipped, so each topic appears once at the position of
+	 * its first occurrence. Does nothing before onCreate has built the chart.
 	 */
 	private void showDiscuss(){
+		if(ew != null && discuss_ids != null){
+			Set<Integer> shown = new HashSet<Integer>();
+			for(int id : discuss_ids){
+				if(shown.add(id)){
+					showTopic(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the topic by matching id against layout item ids. Each matching case pairs a header
+	 * holding that item's string resource with a body built from what the chart method for that
+	 * topic returns, then appends both in that order. Both views receive the application context
+	 * rather than the activity.
+	 */
+	private void showTopic(int id){
 		if(ew != null){
 			// The header and body variables are declared in the first case and reused by the later
 			// ones, which share the switch's scope.
-			switch(discuss_id){
+			switch(id){
 			case R.id.info_item_id_discuss_1:
 				StarInfoHeader iHeader = new StarInfoHeader(getApplicationContext(),getString(R.string.info_item_discuss_1));
 				StarInfoBody iBody = new StarInfoBody(getApplicationContext(), ew.論六十甲子());
@@ -258,7 +328,8 @@
 				DiscussMain.addView(iHeader);
 				DiscussMain.addView(iBody);
 				break;	
-			// Any id without a case, including the default 0, adds nothing to DiscussMain.
+			// Any id without a case, including the default 0, adds nothing to DiscussMain, and
+			// showDiscuss moves on to the next id.
 			default:
 				break;
 			}
